The child app's package name is never checked. The random name generator can produce a segment that is a Java keyword, such as "for", "int", "new" or "try", which gives a name like "abc.for.xyz". A typed-in name is accepted as it is, even "myapp", "net..app" or "net.1app". Such names are not legal Java-style package names and are likely to break building the child app.

Wanted:
- Generated names never contain a keyword segment.
- The config screen can ask whether a name is usable and, if not, why: it is empty, it has only one segment, a segment is malformed, or a segment is reserved.
- Stored data loads exactly as before.

The class holds the settings of a generated child app, and the package name is the one setting that must meet outside rules. Today it gets one of two treatments. It is set from whatever string arrives through setPackageName or the "pkg" key. Or it is built by generateRandomName, which joins three groups of three random lowercase letters with dots. Nothing anywhere checks that the result is a usable package name.

The generator has a real flaw. Each group is three letters drawn uniformly from 'a' to 'z', so it is any of 26 cubed, 17576, strings. Four of those are Java keywords: "for", "int", "new" and "try". With three groups per name, roughly one call in fifteen hundred produces a name such as "kqz.new.mte". That is not a legal Java package name. Android tooling that treats the app package as a Java package, for example when emitting the R class, will probably refuse it. The failure would appear far from this class, at build time, with no hint that the random name caused it.

Typed names are worse off. The config screen writes the package name into a text field and reads it back. There is no shared place that says what a valid name is, so every caller would have to reinvent the rule. The rule belongs with the data, because this class is what carries the name into the build.

I want two things. First, the generator must never emit a reserved segment. Second, there should be one static check that classifies any string, so a screen can show a specific message. I return an int code rather than a boolean because the user needs to know which part to fix. The codes are PKG_OK, PKG_EMPTY, PKG_NO_SEPARATOR, PKG_BAD_SEGMENT and PKG_RESERVED_SEGMENT. The file already uses int flags and plain constants rather than enums, so int codes fit its style. A static isValidPackageName wraps the check for callers that only need yes or no. An instance hasValidPackageName applies it to the current field, which is null until something sets it.

The rules follow the Android package-name convention:
- The name is non-empty.
- It contains at least one dot.
- Every segment is non-empty.
- Every segment starts with an ASCII letter.
- The rest of each segment is ASCII letters, digits or underscores.
- No segment is a Java keyword or one of the literals true, false and null.

Keywords are case-sensitive in Java, so "For" passes and "for" does not. A plain HashSet lookup on the exact segment gives that behaviour. Non-ASCII letters are rejected on purpose by comparing character ranges rather than calling Character.isLetter, since the build side expects plain ASCII.

I walk the segments with indexOf instead of String.split. Split drops trailing empty strings, so "net.app." would split into two good segments and wrongly pass. It also takes a regex, and "." there would need escaping. The manual walk treats "net.app." and "a..b" the same way: each yields an empty segment, which isValidSegment rejects as PKG_BAD_SEGMENT. The order of tests matters for the message. Emptiness is checked first, then the missing separator, then each segment in turn, with the shape checked before the reserved word. So "1for.x" reports a bad segment, not a reserved one.

Some examples, with results under the new check:
- "net.example.app" gives PKG_OK.
- "myapp" gives PKG_NO_SEPARATOR.
- null and "" give PKG_EMPTY.
- "net.1app" gives PKG_BAD_SEGMENT, because the second segment starts with a digit.
- "net.app_2" is fine.
- "abc.for.xyz" gives PKG_RESERVED_SEGMENT.
- "net.my-app" gives PKG_BAD_SEGMENT because of the hyphen.

Today every one of these is stored and used silently.

For the generator, the fix could have been a check of the finished name with a full restart on failure. It is cleaner to retry only the offending group, so I move group creation into a private static randomSegment that loops until the three letters are not in RESERVED_WORDS. The loop ends quickly: only four of 17576 outcomes repeat, so another pass is almost never needed. The rewrite also creates one Random per call and passes it in. The old code built a new Random for every character, which was wasteful and, with close seeds, likely to correlate. The output shape stays the same: three dot-joined groups of three lowercase letters, so "kqz.abf.mte" is still a typical result. I update the comment to say reserved groups are redrawn, and I note in the class comment that names can be checked.

What must not change is loading and saving. The reading constructor keeps taking "pkg" as it stands, and toBundle keeps writing it unchanged. Old projects that hold an odd name still open, and the screen can flag the name rather than having the data layer drop it. setPackageName also stays permissive. Throwing there would break the config screen, which sets the field while the user is still typing. getPackageName returns the same value as before, so code that reads the name, such as the result handler filling the first text field, behaves identically.

The keyword set is a static final HashSet built from Arrays.asList over a string array, kept raw to match the raw Set and HashMap fields already in the class. That needs a java.util.Arrays import next to the other java.util imports. It includes the reserved but unused words const and goto, since javac rejects those too. Two-letter keywords such as "do" and "if" can never come from the generator, but they matter for typed names like "com.do.app".

Tests should pin down the following:
- Every example above returns the code listed.
- The trailing-dot and double-dot cases return PKG_BAD_SEGMENT, not PKG_OK.
- "For.app" passes while "for.app" fails.
- Many generated names all pass hasValidPackageName and match three groups of three lowercase letters.
- A fresh KidData reports hasValidPackageName false, because its name is null.
- A PackedData holding "pkg" as "myapp" still loads with getPackageName returning "myapp".
- The same object then reports hasValidPackageName false.

@@ -5,11 +5,14 @@
  * through fromVo and storeKid. toBundle writes only values that differ from the defaults, and the
  * reading constructor falls back to those same defaults for absent keys. The feature map and
  * permission set stay null until their first entry is added, and the has* methods test for that.
+ * The package name is stored as given; checkPackageName classifies any name against the rules a
+ * child app's package must meet, and generateRandomName only produces names that pass them.
  */
 package net.ixletro.android.tasker;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +21,42 @@
 
 public final class KidData implements Copyable
 {
+
+    /**
+     * Result of checkPackageName: the name can be used as is.
+     */
+    public static final int PKG_OK = 0;
+    /**
+     * Result of checkPackageName: the name is null or empty.
+     */
+    public static final int PKG_EMPTY = 1;
+    /**
+     * Result of checkPackageName: the name has no '.', but a package needs at least two segments.
+     */
+    public static final int PKG_NO_SEPARATOR = 2;
+    /**
+     * Result of checkPackageName: a segment is empty, does not start with a letter, or holds a
+     * character other than an ASCII letter, digit or underscore.
+     */
+    public static final int PKG_BAD_SEGMENT = 3;
+    /**
+     * Result of checkPackageName: a segment is a Java keyword or literal.
+     */
+    public static final int PKG_RESERVED_SEGMENT = 4;
+
+    /**
+     * Java keywords and the literals true, false and null; none may stand as a segment of a
+     * package name. The check is case-sensitive, as the Java language is.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+        "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+        "null"
+    }));
 
 
     private int launchId;
@@ -164,22 +203,40 @@
     }
 
     /**
-     * Builds three dot-joined groups of three random lowercase letters, e.g. "kqz.abf.mte"; 97 is
-     * 'a' and nextInt(26) picks an offset up to 'z'.
+     * Builds three dot-joined groups of three random lowercase letters, e.g. "kqz.abf.mte". A
+     * group that is a reserved word such as "for" or "new" is drawn again, so the result always
+     * passes checkPackageName.
      */
     public final void generateRandomName()
     {
+        Random random = new Random();
         StringBuilder stringbuilder = new StringBuilder();
         for (int i = 0; i < 3; i++)
         {
             if (stringbuilder.length() > 0)
                 stringbuilder.append('.');
+            stringbuilder.append(randomSegment(random));
+        }
+
+        packageName = stringbuilder.toString();
+    }
+
+    /**
+     * Three random lowercase letters that are not a reserved word; 97 is 'a' and nextInt(26)
+     * picks an offset up to 'z'.
+     */
+    private static String randomSegment(Random random)
+    {
+        String segment;
+        do
+        {
+            StringBuilder sb = new StringBuilder();
             for (int j = 0; j < 3; j++)
-                stringbuilder.append((char)(97 + (new Random()).nextInt(26)));
-
-        }
-
-        packageName = stringbuilder.toString();
+                sb.append((char)(97 + random.nextInt(26)));
+            segment = sb.toString();
+        }
+        while (RESERVED_WORDS.contains(segment));
+        return segment;
     }
 
     public final void setLaunchId(int i)
@@ -262,6 +319,57 @@
         packageName = s;
     }
 
+    /**
+     * Classifies a package name, returning PKG_OK or the first problem found. Segments are checked
+     * left to right, shape before reserved words, e.g. "net.1app" gives PKG_BAD_SEGMENT and
+     * "abc.for.xyz" gives PKG_RESERVED_SEGMENT. A leading, trailing or doubled '.' makes an empty
+     * segment and so gives PKG_BAD_SEGMENT.
+     */
+    public static int checkPackageName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+            return PKG_EMPTY;
+        if (name.indexOf('.') < 0)
+            return PKG_NO_SEPARATOR;
+        int start = 0;
+        while (true)
+        {
+            int end = name.indexOf('.', start);
+            String segment = end < 0 ? name.substring(start) : name.substring(start, end);
+            if (!isValidSegment(segment))
+                return PKG_BAD_SEGMENT;
+            if (RESERVED_WORDS.contains(segment))
+                return PKG_RESERVED_SEGMENT;
+            if (end < 0)
+                return PKG_OK;
+            start = end + 1;
+        }
+    }
+
+    public static boolean isValidPackageName(String name)
+    {
+        return checkPackageName(name) == PKG_OK;
+    }
+
+    /**
+     * A segment must be non-empty, start with an ASCII letter and continue with ASCII letters,
+     * digits or underscores.
+     */
+    private static boolean isValidSegment(String segment)
+    {
+        if (segment.length() == 0)
+            return false;
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '_'));
+            if (!allowed)
+                return false;
+        }
+        return true;
+    }
+
     public final void setVersionName(String s)
     {
         versionName = s;
@@ -290,6 +398,14 @@
     public final String getPackageName()
     {
         return packageName;
+    }
+
+    /**
+     * True when the current package name passes checkPackageName; false while it is still null.
+     */
+    public final boolean hasValidPackageName()
+    {
+        return isValidPackageName(packageName);
     }
 
     public final int getVersionNumber()
